The section tests check each WebView's start page and that a clicked link loads into the section that was clicked. They never check that the other sections stay put. A client that loads every link into all four sections would pass today, and so would one that dropped a link's query string or fragment, because the test links have neither. I want the suite to show that a click in one section leaves the other three on their start pages, and that a link with a query and a fragment loads exactly as given. All current checks should stay.

Today the suite builds a fresh MainActivity from the launcher intent before every test. It checks the container's child order against SECTIONS. It checks each section's class, start URL and settings through assertPage, one test per section. It also drives each section's WebViewClient with two links, API + "a.php" and a link on another host. After each call it asserts that shouldOverrideUrlLoading returns true and that the same view's last loaded URL is the link.

That link test only ever looks at the view that was clicked. For each section it reads shadowOf(view).getLastLoadedUrl() on that section alone. So any behaviour that also touches the other sections goes unnoticed. One example is a shared client that forwards the URL to every WebView it knows. Another is a handler that reloads sibling sections. Take such a client: clicking "https://other.example/b" in the movies section leaves the banner's last URL at "https://other.example/b" as well. The current test passes, because it checked the banner before the movies click and never looks at the banner again. With the new check, after the banner click the movies section is expected to still read API + "main_movies.php", so the same client fails at once.

The second gap is the shape of the links. Both test links are plain, with no query string and no fragment. A client that normalised URLs before loading them, for example by cutting at '?' or '#', would still load exactly "https://other.example/b" and pass. The pages under the API base are PHP pages that probably take parameters, so a link like API + "main_movies.php?page=2#top" is a realistic click. It has to reach the view unchanged.

To compare all four sections at once I need each section's start page in one place, aligned with SECTIONS. I add a PAGES array in the same order as SECTIONS. Its comment ties each entry to the id at the same position, the same way the SECTIONS comment already says that order matters. On top of that I add two small helpers. One builds the expected start URLs as API plus each page. The other reads the current last loaded URL of every section in SECTIONS order. With both as String arrays, assertArrayEquals compares all four in one assertion and reports which index differs, so it needs a new static import next to assertEquals and assertTrue.

PAGES repeats the page names the four per-section tests pass to assertPage. Two copies could drift apart, so I add a test that the sections start on the pages in PAGES. It overlaps with the four single tests on purpose. If someone renames a page in one of them and forgets PAGES, this test fails directly instead of surfacing as a confusing failure in the cross-section link test. I leave the four existing tests as they are, because their names and messages point at one section each, and I would rather not loosen or merge them.

The cross-section test walks SECTIONS in order on the same activity. It does not rebuild the activity per section. It starts from the expected start URLs and clicks a distinct link in each section, API + "c.php?section=" + i, so a link that lands in the wrong section is told apart by its index. After each click it updates only expected[i] and compares the whole array with lastUrls(). For the first click, i = 0, the expected array becomes API + "c.php?section=0" followed by the start URLs of movies, series and sports. For i = 1 the banner keeps its own earlier link, and so on. Each step therefore also checks that earlier clicks stay where they landed.

The query-and-fragment test uses one link, API + "main_movies.php?page=2#top", in every section, and asserts both the true return and that the last loaded URL equals the link exactly. Under a faithful client this gives the full string back. Under a client that cut at '?' it would give API + "main_movies.php", which is also the movies start URL. That is why the test checks equality with the full link and not just a prefix. Using the movies page in the banner section is deliberate: the client should not care which page a link points to.

These are the edge cases I want pinned. A click returns true and loads into its own view only. Sibling sections keep their start URL, or their last clicked link once they have been clicked. Query strings and fragments survive untouched. The same holds for the banner as for the content sections, since every test loops over all of SECTIONS and treats none of them specially.

Nothing in MainActivity changes, and the existing assertions stay as they are. I do not touch assertPage, the launcher test or clickedLinkOpensInTheSameSection. The new tests rely only on calls the file already makes: the activity built in start(), section(), shadowOf(view).getWebViewClient(), shouldOverrideUrlLoading and getLastLoadedUrl. The one addition is assertArrayEquals from JUnit, the library the file already uses.

The header comment describes what the suite checks, so I extend it to mention that clicks keep the URL exactly as given and leave the other sections on their start pages. Otherwise the comment would undersell the suite. The comment on API still holds, since PAGES entries carry no leading slash. The comment on SECTIONS about the first test comparing ids by position is still true, and PAGES gets its own comment tying it to that order.

A different approach would be to parameterise the whole class over sections. The layout and link tests genuinely need all four sections at once, and parameterising would rebuild the activity per section. That would hide exactly the interaction between sections that this change is meant to catch. So I keep the flat structure and add cross-section checks beside it.

@@ -2,10 +2,12 @@
  * Checks under Robolectric that the launcher intent opens MainActivity with four WebView sections
  * in layout order, each its own subclass loading a page under the API base with the same settings.
  * A fresh activity is built before every test, and the link test drives each section's
- * WebViewClient directly.
+ * WebViewClient directly. Further link tests check that a clicked link loads exactly as given, with
+ * its query and fragment, and that it leaves the other sections on the pages they already show.
  */
 package cylania.sinha.dev;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
      * Order matters: the first test compares these ids to the container's children by position.
      */
     private static final int[] SECTIONS = {R.id.banner, R.id.movies, R.id.series, R.id.sports};
+    /**
+     * Start page of the section at the same position in SECTIONS, for checks that span all sections.
+     */
+    private static final String[] PAGES = {"ads_main.php", "main_movies.php", "main_series.php", "rss.php"};
 
     private Intent launch;
     private MainActivity activity;
@@ -45,6 +51,22 @@
 
     private WebView section(int id) {
         return activity.findViewById(id);
+    }
+
+    private String[] startUrls() {
+        String[] urls = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            urls[i] = API + PAGES[i];
+        }
+        return urls;
+    }
+
+    private String[] lastUrls() {
+        String[] urls = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            urls[i] = shadowOf(section(SECTIONS[i])).getLastLoadedUrl();
+        }
+        return urls;
     }
 
     private void assertPage(int id, Class<?> type, String page) {
@@ -66,6 +88,11 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             assertEquals(SECTIONS[i], screen.getChildAt(i).getId());
         }
+    }
+
+    @Test
+    public void sectionsStartOnThePagesInOrder() {
+        assertArrayEquals(startUrls(), lastUrls());
     }
 
     @Test
@@ -100,4 +127,27 @@
             }
         }
     }
+
+    @Test
+    public void clickedLinkLeavesTheOtherSectionsAlone() {
+        String[] expected = startUrls();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            WebView view = section(SECTIONS[i]);
+            // A distinct link per section shows which click a wrongly loaded URL came from.
+            String link = API + "c.php?section=" + i;
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            expected[i] = link;
+            assertArrayEquals(expected, lastUrls());
+        }
+    }
+
+    @Test
+    public void clickedLinkKeepsItsQueryAndFragment() {
+        String link = API + "main_movies.php?page=2#top";
+        for (int id : SECTIONS) {
+            WebView view = section(id);
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        }
+    }
 }
